When an evaluation ends, the finish screen gets the user's score but is never told whether the evaluation was passed, whether a minimum score applied, or what that minimum was. It cannot explain why progress did not advance. When there is no finish screen, an evaluation completed below its required score launches nothing unless the quiz itself counts as failed, so the caller's failure path is skipped. The finish screen should receive the pass/fail outcome and the score rule. A finished evaluation that misses its required score should be treated as a failure when there is no finish screen.

When an attempt ends, setEvaluationFinished records the attempt, increments currentAttempt, calls setEvaluationUpdated, and then applies the score rule inline. If the content is not score-mandatory, or the attempt's score is at least getMinScore(), it sets shouldChangeProgress. After that the activity finishes. The result of that check is used once and then lost. It only drives shouldChangeProgress and is never stored anywhere the rest of the activity can read.

That loss shows up in delegateFinishContent. When the base manager supplies a finish activity, the intent carries userScore, maxAttempts, progress and currentAttempt, but nothing about the evaluation's own rule. The finish screen therefore cannot tell a user who scored 65 against a mandatory minimum of 70 that they fell short, or by how much. When no finish activity exists, the fallback starts onFinishIntent only when isQuizFailure is true. That flag is supplied by the quiz flow and probably reflects the quiz's own notion of failure, not the evaluation's minimum score. So an evaluation completed at 65 against a mandatory 70 probably reaches that branch with isQuizFailure false and launches nothing, even though the evaluation was not passed.

To fix both, the outcome needs to live in the activity rather than in a transient condition. I will keep a private boolean, evaluationPassed, that starts false and is set only inside setEvaluationFinished. Because it stays false until a finished attempt is judged, an abandoned run never looks like a pass. I will also move the rule into a small private method, passesScoreRule, that takes the ContentAttempts and returns the verdict. The rule then has one home, and the explanatory example about 65 versus 70 moves with it. A private getEvaluation helper does the ContentEvaluation cast once, instead of repeating the cast expression at each use.

I considered recomputing the rule inside delegateFinishContent from the score field instead of storing a flag. That would duplicate the comparison against a field whose type and lifecycle belong to the parent class. It would also wrongly judge runs where no attempt finished. Storing the verdict at the one point where the attempt is actually evaluated is simpler and matches when shouldChangeProgress is decided. shouldChangeProgress is now set from evaluationPassed, so the progress behaviour stays exactly as before: set true when the rule passes, otherwise left untouched.

In delegateFinishContent, the finish intent gains three extras: evaluationPassed, scoreMandatory and minScore. These are added after the existing ones, and every existing key and value stays. The maxAttempts extra now goes through the evaluation reference. ContentEvaluation is a ContentQuiz, so getMaxAttempts resolves the same way, and the comment about the cast needs rewording because the cast now happens in getEvaluation. minScore is passed through whatever type getMinScore returns. The Intent overloads accept any primitive or serializable value, so no conversion is needed.

The fallback condition widens. onFinishIntent is started when isQuizFailure is true, as today, or when the quiz finished and the evaluation was not passed. The quizFinished check matters. It is the parent's field, set true at the start of setEvaluationFinished. Without it, leaving the screen before finishing would count as a failed evaluation and launch the failure path, which would be a new and unwanted behaviour. The comment above the branch and the file header both describe the old rule, so both get reworded.

Take mandatory minScore 70 and a score of 65. Today, shouldChangeProgress stays false. With a finish screen, it receives userScore 65 and no rule information. Without one, and with isQuizFailure false, nothing starts. With the new lines, evaluationPassed is false and shouldChangeProgress still stays false. The finish screen additionally receives evaluationPassed false, scoreMandatory true and minScore 70. Without a finish screen, onFinishIntent starts, provided it is non-null. With a score of 70, both versions set shouldChangeProgress. The new one also sends evaluationPassed true and, absent a finish screen, starts nothing unless isQuizFailure is true. With scoreMandatory false, any score passes, exactly as before.

The ordering assumption is that the parent invokes delegateFinishContent as part of finishing, after setEvaluationFinished has run. The finish() call at the end of setEvaluationFinished makes that probable, but it still has to be checked against the quiz base class. If delegateFinishContent is reached without a finished attempt, evaluationPassed is false and quizFinished is presumably false as well, so the fallback behaves as it does today.

Tests should pin down the extras on the finish intent for a failing and a passing score under a mandatory minimum. They should check that the non-mandatory case always reports a pass, and that the fallback starts onFinishIntent for a finished but failing evaluation and not for an unfinished one. They should also confirm that shouldChangeProgress is unchanged in all three cases compared with the current rule.

@@ -1,8 +1,9 @@
 /*
  * Screen that runs an evaluation using the quiz screen's layout and flow. When an attempt
  * finishes, it records the attempt and allows a progress change only if the score rule passes,
- * then closes. On finish it opens the finish screen supplied by the base manager, or the caller's
- * onFinishIntent after a failed quiz.
+ * then closes. On finish it opens the finish screen supplied by the base manager, passing it the
+ * outcome of the score rule, or the caller's onFinishIntent after a failed quiz or after an
+ * evaluation that finished without meeting its required score.
  */
 package com.draroren.contentevaluation.model.render;
 
@@ -16,6 +17,25 @@
 import com.draroren.contentquiz.model.render.QuizContentActivity;
 
 public class EvaluationContentActivity extends QuizContentActivity {
+
+    // Whether a finished attempt satisfied the evaluation's score rule. It stays false until
+    // setEvaluationFinished runs, so an abandoned run never counts as passed.
+    private boolean evaluationPassed;
+
+    private ContentEvaluation getEvaluation() {
+        return (ContentEvaluation) content;
+    }
+
+    /**
+     * Applies the evaluation's score rule to a finished attempt. Example: with scoreMandatory
+     * true and minScore 70, a score of 65 fails while 70 passes. With scoreMandatory false, any
+     * score passes.
+     */
+    private boolean passesScoreRule(ContentAttempts contentAttempts) {
+        ContentEvaluation evaluation = getEvaluation();
+        return !evaluation.isScoreMandatory() ||
+                contentAttempts.getScore() >= evaluation.getMinScore();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,7 +53,10 @@
     @Override
     public void delegateFinishContent(Intent onFinishIntent, boolean isQuizFailure) {
         // A null result means there is no finish screen for this task and content. In that case
-        // onFinishIntent is started only when the quiz failed, and otherwise nothing is launched.
+        // onFinishIntent is started when the quiz failed or when a finished evaluation did not
+        // meet its score rule, and otherwise nothing is launched.
+        ContentEvaluation evaluation = getEvaluation();
+        boolean evaluationFailed = quizFinished && !evaluationPassed;
         Class<?> finishActivityPath =
                 contextInfo.getBaseManager().getContentFinishActivity(contentTask, content);
         if (finishActivityPath != null) {
@@ -45,13 +68,17 @@
             intent.putExtra("type", content.getType());
             intent.putExtra("onFinishIntent", onFinishIntent);
             intent.putExtra("userScore", score);
-            // This cast requires the content to be a ContentQuiz; ContentEvaluation satisfies
-            // that.
-            intent.putExtra("maxAttempts", ((ContentQuiz) content).getMaxAttempts());
+            // getMaxAttempts comes from ContentQuiz, which ContentEvaluation extends.
+            intent.putExtra("maxAttempts", evaluation.getMaxAttempts());
             intent.putExtra("progress", content.getProgress());
             intent.putExtra("currentAttempt", currentAttempt);
+            // The outcome of the score rule, so the finish screen can tell the user whether the
+            // evaluation was passed and which score was required.
+            intent.putExtra("evaluationPassed", evaluationPassed);
+            intent.putExtra("scoreMandatory", evaluation.isScoreMandatory());
+            intent.putExtra("minScore", evaluation.getMinScore());
             startActivity(intent);
-        } else if (onFinishIntent != null && isQuizFailure) {
+        } else if (onFinishIntent != null && (isQuizFailure || evaluationFailed)) {
             startActivity(onFinishIntent);
         }
     }
@@ -65,10 +92,10 @@
         currentAttempt++;
         setEvaluationUpdated(contentAttempts);
 
-        // Example: with scoreMandatory true and minScore 70, a score of 65 leaves progress
-        // unchanged while 70 allows it. With scoreMandatory false, any score allows it.
-        if (!((ContentEvaluation) content).isScoreMandatory() ||
-                contentAttempts.getScore() >= ((ContentEvaluation) content).getMinScore()) {
+        // The verdict is kept so delegateFinishContent can report it; progress may change only
+        // when the score rule passes.
+        evaluationPassed = passesScoreRule(contentAttempts);
+        if (evaluationPassed) {
             shouldChangeProgress = true;
         }
         finish();
